The shop product grid keeps asking for more products after the catalogue has run out. When a page comes back empty, the next scroll to the bottom requests the same offset again, and this repeats on every scroll. A page that arrives as null is handed straight to the adapter. If the scroll-end callback runs while there is no adapter, the request goes out with the literal offset "null". Paging should stop once the shop has nothing more to return. It should never send an offset that cannot exist, and it should start fresh when the screen reloads from the first page.

Today `onLoadMore` builds the offset as `String.valueOf(adapter != null ? Integer.valueOf(adapter.getItemCount()) : null)`. The ternary has type Integer, so when the adapter is null this picks the Object overload and the presenter receives the four-character string "null". When the adapter exists, the offset is simply the current item count. Nothing in the method asks whether there is anything left to fetch.

`addItem` logs the page and turns the loading flag off. It then passes whatever it received to `adapter.addItem`. If the page is empty, the grid does not grow, so the count stays where it was. The next time the scroll-end listener fires, `onLoadMore` asks for exactly the same offset again. Take a grid holding 40 products, where the shop has only 40. Scrolling to the end sends "40", an empty list comes back, the flag goes off, and the next scroll sends "40" again, without end. A null page is also passed through unchanged, and the adapter probably does not expect that.

The fragment is the natural place to remember that the end has been reached. It owns the offset computation and receives every page. I keep a private boolean, set in `addItem` when the page is null or empty, and `onLoadMore` consults it before asking the presenter for anything. I considered leaving the loading flag switched on after an empty page, so the scroll listener would stay quiet. That would tie the end-of-list state to the listener's internals, which probably live in the adapter's scroll-end helper, and a stuck loading state may show a spinner. An explicit flag in this class reads more clearly.

The same early return covers the missing-adapter case. Without an adapter there is no count to use as an offset, so nothing should be requested at all. Because I no longer call `getItemCount` when the adapter is null, the offset can be computed as `String.valueOf(adapter.getItemCount())`. The boxing through Integer and the null branch both go away. For a grid of 40 this still sends "40", as the comment on the method promises.

On the early return I call `setMoreLoading(false)`. The scroll-end listener probably raises its loading flag before invoking `onLoadMore`, and nothing would lower it if no request goes out. `setMoreLoading` already tolerates a null adapter, so this is safe in both early-return cases.

In `addItem`, the log line and `setMoreLoading(false)` keep their order and still run for every page, including an empty or null one. Only after that does the new check mark the end and return, so an empty page never reaches the adapter. A non-empty page follows the existing path unchanged, including the null-adapter drop. A page that arrives empty on the very first request, at offset "0", also marks the end, which is correct for a shop with no products.

`initView` requests the first page at "0". The fragment instance, and so the field, can outlive its view when the screen is rebuilt, so I clear the flag right before that first request. Otherwise an end reached during an earlier view would block paging in the new one. The field's comment, the method comments on `onLoadMore` and `addItem`, and the comment before the first request in `initView` are updated to describe the new behaviour, and nothing else in the class changes.

A test should pin down a few cases. A page of products followed by an empty page must leave further `onLoadMore` calls making no presenter request. A null page must not reach the adapter and must mark the end. `onLoadMore` called before `initView` must not call `getShopProduct`, where today it would call it with "null". After `initView` runs again, the next scroll end must request the current item count once more. With 40 items loaded and a non-empty page still coming, the presenter must receive "40" exactly as before.

@@ -81,23 +81,36 @@
 
     /**
      * Called by the adapter's scroll-end listener. The offset is the number of products already
-     * loaded, so with 40 in the grid the presenter receives "40".
+     * loaded, so with 40 in the grid the presenter receives "40". Nothing is requested before
+     * initView has created the adapter, or after an empty page has marked the end of the list;
+     * in both cases the loading flag is turned off again.
      */
     @Override
     public void onLoadMore() {
+        ShopRecyclerAdapter adapter = this.adapter;
+        // Without an adapter there is no item count to use as the offset, and once a page has
+        // come back empty there is nothing further to fetch.
+        if (adapter == null || isLastPage) {
+            setMoreLoading(false);
+            return;
+        }
         CreateFeedShopPresenter mPresenter = getMPresenter();
-        ShopRecyclerAdapter adapter = this.adapter;
-        mPresenter.getShopProduct(String.valueOf(adapter != null ? Integer.valueOf(adapter.getItemCount()) : null));
+        mPresenter.getShopProduct(String.valueOf(adapter.getItemCount()));
     }
 
     /**
      * Receives one loaded page. The loading flag is turned off before the page is appended; if the
-     * adapter is still null, the page is dropped.
+     * adapter is still null, the page is dropped. A null or empty page means the shop has no more
+     * products, so it is not appended and later scroll-end calls stop requesting.
      */
     @Override
     public void addItem(ArrayList<ShopProduct> item) {
         Log.i("shopDesign", "Product :" + item);
         setMoreLoading(false);
+        if (item == null || item.isEmpty()) {
+            isLastPage = true;
+            return;
+        }
         ShopRecyclerAdapter adapter = this.adapter;
         if (adapter != null) {
             adapter.addItem(item);
@@ -118,6 +131,11 @@
      * Created in initView and null before then, which is why most callers check it first.
      */
     private ShopRecyclerAdapter adapter;
+    /**
+     * Set once a page comes back null or empty, meaning the shop has no products past the current
+     * count; cleared when initView starts over from offset "0".
+     */
+    private boolean isLastPage = false;
     /**
      * Made together with the fragment; the base class reaches it through getMPresenter and
      * setMPresenter.
@@ -196,7 +214,8 @@
         Slider slider = (Slider) getView().findViewById(R.id.sldWrapperUp_shop);
         // Defers slider sizing to onPreDraw, which reads the fragment view's measured height.
         slider.getViewTreeObserver().addOnPreDrawListener(this);
-        // First page, starting at offset zero.
+        // First page, starting at offset zero, so an end of list reached earlier no longer applies.
+        isLastPage = false;
         getMPresenter().getShopProduct("0");
     }
 
